The `invoke` method mixes proxy dispatch with the whole cache-and-lock retry loop, and the final adapt-and-return sits at the bottom of that `while (true)` loop. This makes it hard to follow. Resolving a method's cache entry should stand apart from adapting the call, with no change in behaviour.

Today `invoke` handles `Object` methods and default methods, then runs a `while (true)` loop over `serviceRegistry.cache`. That loop either takes a cached `ServiceMethodCacheEntry`, claims the key with a placeholder lock and builds the entry, or waits on another thread's placeholder and retries. The loop's only `return` is the last statement of its body. That statement casts the entry to `CallAdapted`, builds a `CallContext` from `obj` and `objArr`, and returns `adapt(...)`. So call adaptation sits inside a retry loop that has nothing to do with it. The proxy and argument array are in scope across all the locking code even though the locking code never uses them.

I want to move the loop into a private method that takes only the `Method` and returns the resolved entry. `invoke` then casts that entry and adapts the call. The loop already sits at the same depth that a method body has, so its lines keep their indentation. Only its tail changes: the adapt call becomes `return serviceMethodCacheEntry;`. I prefer this to flattening the nested `if`/`else` inside the loop. That would re-indent most of the locking code, and the placeholder protocol is the delicate part, so it should stay untouched.

The builder path rethrows `th` from a `catch (Throwable th)`. That compiles only because precise rethrow limits it to what `ServiceMethodCacheEntry.create` can throw, and those exceptions are presumably covered by the checked exceptions `invoke` declares. The new method therefore declares the same four exceptions so the rethrow still compiles and still reaches the caller unchanged. `continue` after a failed build still restarts the loop, and the `return` still sits outside every `synchronized` block, as it did before.

Behaviour stays the same. On a first call, the builder stores the entry, leaves the loop with it, and `invoke` adapts it with the same `CallContext` arguments as before. On a repeat call, `cache.get` returns the entry, which comes straight back and is adapted identically. If `create` throws, the key is removed and the same exception passes through both methods. A test should check that concurrent first calls build one entry and that a failed build lets a later call retry.

@@ -37,6 +37,15 @@
         if (reflection.isDefaultMethod(method)) {
             return reflection.invokeDefaultMethod(method, obj, objArr);
         }
+        // Every entry is cast to CallAdapted. Its adapter receives a CallContext that bundles
+        // the service method, the proxy, the arguments, the call adapter and the response
+        // converter.
+        CallAdapted callAdapted = (CallAdapted) loadServiceMethod(method);
+        return callAdapted.adapt(new CallContext(callAdapted.serviceMethod, obj, objArr, callAdapted.callAdapter, callAdapted.responseConverter), objArr);
+    }
+
+    private ServiceMethodCacheEntry loadServiceMethod(Method method) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
         ServiceRegistry serviceRegistry = this.registry;
         // Loops until an entry is obtained. A cached entry is used directly, an absent key is
         // claimed with a placeholder, and a placeholder owned by another thread is waited on.
@@ -81,11 +90,7 @@
                     }
                 }
             }
-            // Every entry is cast to CallAdapted. Its adapter receives a CallContext that bundles
-            // the service method, the proxy, the arguments, the call adapter and the response
-            // converter.
-            CallAdapted callAdapted = (CallAdapted) serviceMethodCacheEntry;
-            return callAdapted.adapt(new CallContext(callAdapted.serviceMethod, obj, objArr, callAdapted.callAdapter, callAdapted.responseConverter), objArr);
+            return serviceMethodCacheEntry;
         }
     }
 }
